On the red packet withdrawal screen, when the user starts Alipay or WeChat authorisation and then cancels it, or it fails, the screen still goes on to request the withdrawal. It sends a missing or empty credential to the server and leaves the user facing a spinner and then a server error. Instead, the screen should notice that authorisation produced no usable credential and send nothing. It should tell the user that authorisation did not complete and let them try again or give up, the same way the first authorisation prompt does. Otherwise the only way to retry is to leave the screen and reopen the packet.

Today, both authorisation flows end in a withdrawal call without checking the credential. In `openAliLoginEasy`, the `OpenAuthTask` callback only checks that the activity's weak reference is still alive. It then shows the progress dialog and calls `wsManager.withdraw(rpBean.getId(), result.getString("auth_code"), 1)`. The `resultCode` and `resultInfo` go only into a `String.format` whose value is thrown away. The WeChat path in `onWXLoginEvent` works the same way. It trades the code for an access token and passes `it.getOpenid()` to `withdraw` with type 2, whatever comes back.

If the user backs out of the Alipay page, or the Alipay app is missing, the result bundle most likely has no "auth_code" entry. `getString` then returns null, and null is sent as the credential. If the SDK hands back a null bundle for some result codes, which is possible, the call throws inside the callback. `bundleToString` already allows for a null bundle, which suggests the author expected one. In both cases the user has just turned down authorisation, yet gets a spinner and whatever error the server returns through `errAuth` or `sendMoneySuccess(false)`.

The screen has no way back into authorisation after that. `showDoAuth` is only reached from `hasAuth` when the server says the account is not authorised. Its "give up" button closes the screen. Once authorisation has been abandoned, the user has to leave and come back to try again.

What I want is a "retry authorisation" option. When a flow ends without a credential, no withdrawal is sent. A dialog says authorisation did not complete and offers two buttons. "重试" starts the matching flow again, and "放弃" closes the screen, as `showDoAuth` does. The check itself is simple: an empty or missing auth code, or an empty openid, means no credential. I use `TextUtils.isEmpty` so that null and empty strings are both handled. That needs the `android.text.TextUtils` import.

I considered checking the Alipay `resultCode` against the SDK's success constant. The file never uses any such constant, though, and what the withdrawal really needs is the auth code. So checking the code directly covers cancellation, failure and missing apps alike, and it does not depend on how the SDK numbers its results. I also considered calling `showDoAuth` again on failure. Its text, "授权…后自动提现到…", reads like a first prompt rather than a failure notice. A separate dialog with its own message is clearer.

The positive button of `showDoAuth` already holds the branch on `outApp` that picks `openAliLoginEasy(aliAppId)` or `WechatBindUtils.appToWechat()`. The retry dialog needs the same branch, so I move it into a small `startAuth` method that both dialogs call. The new `showAuthFailed(String msg)` sits beside `showDoAuth` and copies its style: the same title, not cancellable, and "放弃" calls `finish()`.

`showAuthFailed` wraps its work in `runOnUiThread`. The Alipay callback already touches `progressDialog` directly, so it probably runs on the main thread. The thread of the `getAccessToken` callback is less certain, and building a dialog off the main thread would crash. The method also dismisses the progress dialog, in case one is showing. It does nothing if the activity is finishing, so a late callback after "放弃" cannot open a dialog on a dying window.

For WeChat there are two points of failure. The `WxCodeBean` may arrive with an empty code if the WeChat side posts the event on cancel; that is probably the case but still has to be checked. The token exchange may also return nothing, or an openid that is empty. Both lead to `showAuthFailed("微信授权未完成")` and neither calls `withdraw`. The null check on `it` is there because the token helper's result is not something this file controls. The Alipay callback keeps the weak-reference guard. Inside it, it reads the auth code only from a non-null bundle, and it shows the progress dialog and withdraws only when the code is present. The header comment, which says each flow "becomes a withdraw call", now needs to say what happens when there is no credential.

For an example, take the Alipay path where the user taps "确定" on the authorisation prompt and then cancels in the Alipay page, giving a bundle with no "auth_code". Today the spinner appears and `withdraw(id, null, 1)` is sent. With the change, nothing is sent, and the dialog reads "支付宝授权未完成,是否重新授权支付宝?". Tapping "重试" opens a fresh `OpenAuthTask`. Now take a successful authorisation whose bundle has "auth_code" set to "abc". The behaviour is the same as before: spinner, then `withdraw(id, "abc", 1)`. The WeChat case works the same way. An openid of "o123" still gives `withdraw(id, "o123", 2)`, while an empty openid now gives the retry dialog instead of `withdraw(id, "", 2)`.

A test should check that an Alipay result without an auth code, and one with a null bundle, make no withdraw call and show the retry dialog. Another test should check that a WeChat event with an empty code, or a token result with an empty openid, does the same. Tapping "重试" should start the flow that matches `outApp` once more, and "放弃" should finish the activity. A valid code or openid should still reach `withdraw` with type 1 or 2 exactly as now.

@@ -4,14 +4,16 @@
  * checkAuth replies through the hasAuth callback. The first reply only names the target app. Later
  * replies either request the withdrawal or, if not authorised, offer an authorisation dialog.
  * Alipay authorisation returns an auth code through OpenAuthTask, and WeChat authorisation returns
- * a code through an EventBus WxCodeBean event. Each becomes a withdraw call of type 1 or 2. A
- * successful withdrawal shows a dialog that closes the screen.
+ * a code through an EventBus WxCodeBean event. Each becomes a withdraw call of type 1 or 2; if
+ * either flow ends without a code or openid, no withdrawal is sent and a dialog offers to retry the
+ * authorisation or give up. A successful withdrawal shows a dialog that closes the screen.
  */
 package com.evvevia.chatframework;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -211,8 +213,15 @@
                         String.format(
                                 "结果码: %s\n结果信息: %s\n结果数据: %s", resultCode,
                                 resultInfo, bundleToString(result));
-                        progressDialog.show();
-                        wsManager.withdraw(rpBean.getId(), result.getString("auth_code"), 1);
+                        String authCode = result == null ? null : result.getString("auth_code");
+                        if (TextUtils.isEmpty(authCode)) {
+                            // Cancelled, failed or no Alipay app: there is no credential to
+                            // withdraw with, so the user may retry or give up.
+                            showAuthFailed("支付宝授权未完成");
+                        } else {
+                            progressDialog.show();
+                            wsManager.withdraw(rpBean.getId(), authCode, 1);
+                        }
                     }
                 }, true);
 
@@ -228,15 +237,47 @@
             finish();
         });
         builder.setPositiveButton("确定", (dialog, which) -> {
-            if (outApp.equals("支付宝")) {
-                openAliLoginEasy(aliAppId);
-            } else {
-                WechatBindUtils.appToWechat();
-            }
+            startAuth();
             dialog.dismiss();
         });
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    /**
+     * Starts the Alipay or WeChat authorisation that matches outApp.
+     */
+    private void startAuth() {
+        if (outApp.equals("支付宝")) {
+            openAliLoginEasy(aliAppId);
+        } else {
+            WechatBindUtils.appToWechat();
+        }
+    }
+
+    /**
+     * Tells the user that authorisation gave no usable credential and offers to start it again.
+     * "Give up" closes the screen, as in showDoAuth.
+     */
+    private void showAuthFailed(String msg) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            progressDialog.dismiss();
+            AlertDialog.Builder builder = new AlertDialog.Builder(OutputRedPackageActivity.this);
+            builder.setTitle("提示");
+            builder.setMessage(msg + ",是否重新授权" + outApp + "?");
+            builder.setNegativeButton("放弃", (dialog, which) -> {
+                finish();
+            });
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                startAuth();
+                dialog.dismiss();
+            });
+            builder.setCancelable(false);
+            builder.create().show();
+        });
     }
 
     private void showWithDrawSuccess() {
@@ -267,11 +308,20 @@
 
     /**
      * Runs on the main thread when a WeChat code arrives. It exchanges the code for an access
-     * token and withdraws with the returned openid as type 2.
+     * token and withdraws with the returned openid as type 2. An empty code or openid sends no
+     * withdrawal and offers to retry the authorisation instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXLoginEvent(WxCodeBean body) {
+        if (TextUtils.isEmpty(body.getCode())) {
+            showAuthFailed("微信授权未完成");
+            return;
+        }
         WechatBindUtils.getAccessToken(this, body.getCode(), it -> {
+            if (it == null || TextUtils.isEmpty(it.getOpenid())) {
+                showAuthFailed("微信授权未完成");
+                return null;
+            }
             JsonUtils.toJson(it.getOpenid());
             wsManager.withdraw(rpBean.getId(), it.getOpenid(), 2);
             return null;
